The dear-fox list goes wrong when a refresh and a load-more overlap. A further page that arrives after a refresh has been answered is still appended to the new list and taken as the paging position, so the users in between are never loaded. Two overlapping load-more calls can add the same page twice. A refresh also alters the paging state that loading more continues from, even if the refresh then fails. Late pages should no longer affect the list, and a refresh should always ask from the start, leaving the current position usable until it succeeds.

The presenter keeps one paging state, `userListProtocol`, and both `refresh` and `loadMore` send that same object with the same `loadCallback`. As the class comment says, a response with a page of 1 or less replaces the list, anything else is appended, and the response then becomes the next paging state. That works as long as only one request is in flight. Nothing in the callback knows which request it is answering, so with two in flight the outcome depends on which arrives last.

Take a list with pages 1 and 2 loaded, holding users A, B, C and D, and a `loadMore` under way for page 3 with E and F. The user refreshes, and page 1 comes back first. `getCurrent_page()` is 1, so the list is cleared and becomes A and B. Then page 3 arrives, its page is above 1, and it is appended. The list is now A, B, E, F and the paging state sits on page 3. C and D are skipped, and scrolling further only moves on from page 3, so nothing but another refresh brings them back.

The second case is simpler. If `loadMore` runs twice before the first answer, both calls send the same state and both responses are probably the same page. Each is appended, so E and F show up twice. The fragment calls `presenter.loadMore()` when more is wanted, and its recycler view may already hold back a second call, but I do not want the list's correctness to rest on that.

The third problem is in `refresh` itself. It calls `setUsers(null)` on the very object `loadMore` continues from, before any answer exists. If the refresh fails, the old list stays in place but its paging state has lost its users. The service may well look at those users to decide which page to ask for, which still has to be checked, but either way a request that failed should not have altered the position. The same object also goes out with the paging fields of the last page loaded, so whether a refresh really starts at the beginning depends on how the service reads it.

For the late pages I need a test of whether a response still belongs to the list as it stands. The paging state already provides one: every accepted response replaces `userListProtocol` with a new object, so a page is current exactly when the state it was sent with is still the one held. I can remember that object when `loadMore` sends its request and compare by identity on arrival. In the first example, page 3 was requested with the page 2 response, the refresh has since put the page 1 response in its place, and the late page is ignored. The list stays A, B and the next `loadMore` continues from page 1.

I considered a request counter that accepts only the newest answer, but it goes wrong when `loadMore` is called while a refresh is pending: the refresh would then count as outdated and be thrown away. A loading flag that blocks the second call has its own weakness, since it stays set if a callback never comes. The identity check needs no extra state to reset. With two equal `loadMore` calls, whichever answers first is taken, and the other no longer matches.

The order of arrival matters only in one direction. If the further page comes back before the refresh, it still matches and is appended, and the refresh then replaces everything. Refresh responses are therefore not compared at all: with two refreshes in flight each one simply replaces the list, as the existing comment about them expects.

Remembering the state means `loadMore` needs a callback of its own per request. I turn the anonymous callback into a small inner class that takes the state it continues from, with null meaning a refresh. It passes the same `false, true` to the superclass. `loadCallback` stays as a public field and serves `refresh`, so any code that uses it directly keeps getting the unconditional behaviour.

In the callback, the check belongs inside the branch for error 0, after `requestDataFinish` and `checkResponse`. A late page then still ends the loading indicator, and a failed one is still reported as it is today; only its effect on the list goes away. For `refresh`, I send a new `UserListP` with its users set to null, which is what the first load sends now, and leave the held state alone until a response is accepted.

A test should capture the callbacks handed to the service and answer them by hand. It should cover a page answered after a refresh, two `loadMore` answers for the same page, and a page answered before the refresh. It should also check that after a refresh answered with an error, `getUserListProtocol()` still returns the previous response with its users in place, and that the late page still ends loading.

@@ -1,8 +1,9 @@
 /*
- * Keeps the list of users the adapter shows and pages it through the ApiService. refresh and
- * loadMore both send userListProtocol with the shared loadCallback, which replaces the list for a
- * page of 1 or less and appends otherwise, then stores the response as the next request's paging
- * state. loadMore sends nothing once the last page is flagged and only ends loading after a short
+ * Keeps the list of users the adapter shows and pages it through the ApiService. refresh sends a
+ * new request and loadMore continues from userListProtocol, the last response accepted. A page of
+ * 1 or less replaces the list, any other is appended, and the response becomes the next paging
+ * state. A loadMore response is ignored once the paging state it was sent with has been replaced.
+ * loadMore sends nothing once the last page is flagged and only ends loading after a short
  * delay. deleteUser sends the user's id and removes that user on success.
  */
 package app.chat.dearfox;
@@ -28,6 +29,11 @@
 
     public DearFoxView view;
     public ApiService model;
+    /**
+     * Paging state of the list in users: the last response accepted, or an empty object before the
+     * first one. Every accepted response puts a new object here, which is how a late loadMore
+     * response is recognised.
+     */
     public UserListP userListProtocol;
     public List<User> users;
 
@@ -63,7 +69,9 @@
         if (userListProtocol.isLastPaged()) {
             finishLoadDelayed();
         } else {
-            model.pageUsersByFilter(userListProtocol, loadCallback);
+            // The callback remembers the state this page continues from, so that the page is only
+            // added while the list still ends there.
+            model.pageUsersByFilter(userListProtocol, new ListCallback(userListProtocol));
         }
     }
 
@@ -80,7 +88,20 @@
     }
 
 
-    public RequestDataCallback<UserListP> loadCallback = new RequestDataCallback<UserListP>(false, true) {
+    /**
+     * Takes a page of users into the list. Each loadMore request gets its own instance, because
+     * the response has to be matched with the paging state it was requested from.
+     */
+    private class ListCallback extends RequestDataCallback<UserListP> {
+
+        // The paging state the request continues from, null for a refresh.
+        private final UserListP continuedFrom;
+
+        ListCallback(UserListP continuedFrom) {
+            super(false, true);
+            this.continuedFrom = continuedFrom;
+        }
+
         @Override
         public void dataCallback(UserListP p) {
             // Loading is ended before the response is checked, so the indicator stops even when
@@ -89,6 +110,11 @@
             if (!checkResponse(p, true))
                 return;
             if (p.getError() == 0) {
+                // A refresh or the same page got in first, so this page no longer follows the
+                // end of the list.
+                if (continuedFrom != null && continuedFrom != userListProtocol) {
+                    return;
+                }
                 // The first page is a refresh (two refreshes may be in flight, so the sent page list can't tell)
                 if (p.getCurrent_page() <= 1) {
                     users.clear();
@@ -105,15 +131,22 @@
                 view.showToast(p.getError_reason());
             }
         }
-    };
+    }
+
+    /**
+     * Callback for refresh: its response is accepted whatever the paging state is by then.
+     */
+    public RequestDataCallback<UserListP> loadCallback = new ListCallback(null);
 
 
     public void refresh() {
-        // Drops the users held on the request object before it is sent again with the same paging
-        // fields.
-        userListProtocol.setUsers(null);
+        // Asks from the start with a request of its own, as the first load does. The paging state
+        // of the current list is left alone until a response is accepted, so loadMore can still
+        // continue from it when the refresh fails.
+        UserListP request = new UserListP();
+        request.setUsers(null);
         view.showProgress();
-        model.pageUsersByFilter(userListProtocol, loadCallback);
+        model.pageUsersByFilter(request, loadCallback);
     }
 
     @Override
